When the asset copy on the robot test screen goes wrong, the operator only sees "download failed". Nothing says which files are missing, and the only remedy is to copy all six folders again. An I/O error while checking whether a folder has entries is not reported at all.

After a failed copy, the screen should show how many paths failed and which ones, and let the operator either acknowledge that or retry only those paths. A retry that fails again should report the same way. A fully successful copy should still say "download complete".

The copy result is reduced to one boolean. Both copy helpers print the stack trace of an IOException and set copyFailed to true, and copyProcess reads that flag once, after the sixth folder, to choose between "download failed" and "download complete". The failing path is known at the moment of the catch, since it is dir in one helper and fileName in the other, but it is dropped there. The snackbar therefore has nothing more precise to say.

Suppose face holds a.png and b.png, and writing b.png throws an IOException. Today copyFailed becomes true, the remaining folders are still copied, and the operator reads "download failed" with a "확인" action that only dismisses the snackbar. With the new code failedPaths holds "face/b.png", the dialog is titled "download failed (1)" and lists that path, and "재시도" starts a run whose only target is that file.

There is a second gap in copyProcess itself. Each of the six blocks calls assets.list directly inside the coroutine, before the helper with its catch is entered. If assets.list("docent") throws there, nothing in copyProcess handles the exception, so it leaves the launch block as an uncaught exception. The progress dialogue is never dismissed by this code, and the app most likely crashes. A failure report that misses this case would be incomplete, so the check needs its own catch that records "docent" and lets the later folders continue.

I replace the flag with a list of paths, failedPaths, filled in the same places where the flag is set now. An empty list means success, so keeping the boolean beside it would only create two values that must agree. I considered returning the failures from the helpers instead, but copyDataToExt is public and returns nothing today. A field keeps its signature intact and follows the way the class already shares this state.

The six blocks differ only in the folder name, and a retry needs the same sequence over a different set of paths. So copyProcess takes a targets parameter that defaults to assetFolders, which holds the six names in their present order. A plain copyProcess() call still means a full copy. One withContext(Dispatchers.IO) around the loop is enough, because the blocks already run strictly one after another.

The emptiness check cannot simply be applied to every target. The comment on copyDataToExt states that assets.list returns an empty array for a plain file, so a retry of "face/b.png" would look like an empty folder and be skipped silently. That would report success for a file that was never copied. The new copyTarget therefore skips a path only when it is one of assetFolders and lists nothing.

Dropping the check altogether would be wrong in the other direction. If glb has no entries, today its block does nothing and the run can still succeed. Without the check, copyDataToExt would treat "glb" as a file and copyData would try to open it, which fails with an IOException. The operator would then see a failure for a folder that has nothing to copy.

Retrying a single file also exposes an assumption in copyData. Its comment says that it relies on copyDataToExt having already created the parent folder, which holds when the recursion arrives through that folder. A retry enters at the file, so if the folder could not be created the first time, for instance because storage was not writable, the second attempt would fail even after storage has recovered. Creating the parent in copyData closes that gap, and mkdirs is harmless when the folder already exists.

Files that failed halfway need no special cleanup before a retry. FileOutputStream is opened on the path without append mode, so it truncates whatever the earlier attempt left there, and copyData then writes the asset from its beginning. Until a retry succeeds, a partial file may remain on storage, which is also the case today, but now its path is named in the dialog.

For the report I prefer a dialog to a longer snackbar text. A snackbar offers one action, and the operator needs two choices, to acknowledge or to retry. It also has little room for paths, whereas the item list of an AlertDialog scrolls when many files fail. The dialog is not cancelable, so a stray tap outside it does not lose the list, much as the present indefinite snackbar waits for an answer. The success path keeps its snackbar, its text and its "확인" action.

Showing a dialog brings a lifecycle concern that matters more than it does for the snackbar. The coroutine runs in a standalone CoroutineScope, so it is not cancelled with the activity, and the operator may have left the screen before the copy ends. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. showCopyFailure therefore returns early when isFinishing or isDestroyed is true.

The list handed to the dialog has to be a snapshot. copyProcess clears failedPaths at its start, and if the retry passed that same list as targets, the clear would empty the targets too. The loop would then copy nothing and announce "download complete". Calling toList() before showing the dialog avoids this. Thread visibility is not a problem, because the list is filled inside withContext and read on the main thread only after withContext returns.

Callers should notice nothing beyond the failure report. One place in the program builds an Intent for TestActivity, and a test starts the activity through Robolectric; neither depends on copyProcess or on the private flag. The comments that mention copyFailed, including the file header, have to change as well, since they would otherwise describe a field that is gone. The statement about the parent folder in the copyData comment needs the same care.

A test should pin down four cases. A run in which one file fails must show a title with the count 1 and exactly that path, and a retry after the cause is removed must copy that file and end with "download complete". A retry of a file whose parent folder is missing must create the folder and succeed. An empty asset folder must not count as a failure. Finally, an IOException from the first listing of a folder must appear in the dialog, while the folders after it are still copied.

@@ -3,7 +3,8 @@
  * robotViewModel and viewModel. onCreate loads the POIs, prepares the map bitmap through
  * initCanvas and then collects viewModel.updateState into one reusable snackbar. copyProcess
  * copies six asset folders to /mnt/sdcard/am through copyDataToExt and copyData, and those helpers
- * report errors through the shared copyFailed flag. deleteLog removes crash logs from the app's
+ * record every path they cannot copy in failedPaths, which showCopyFailure lists and offers to
+ * retry. deleteLog removes crash logs from the app's
  * files directory, and update hands a downloaded APK to the package installer. image1, scaleImg
  * and canvas are lateinit, so initCanvas must run before draw or onDestroy touch them.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +66,16 @@
      */
     private var mPOIs: ArrayList<POI>? = null
     /**
-     * Reset at the start of copyProcess and set to true by either copy helper on IOException. It
-     * is read after all six folders are done to choose the result text.
-     */
-    private var copyFailed = false
+     * Asset paths that the current copy run could not copy. Cleared at the start of copyProcess
+     * and filled by the copy helpers on IOException. It is read after all targets are done to
+     * choose between the success snackbar and the failure dialog.
+     */
+    private val failedPaths = ArrayList<String>()
+    /**
+     * The top-level asset folders of a full copy, in copy order.
+     */
+    private val assetFolders =
+        listOf("detail_images", "face", "docent", "sounds", "glb", "interactive")
     /**
      * Multiplies both the map bitmap's size and the robot's pixel coordinates; at 1 the map is
      * drawn at its native size.
@@ -345,50 +353,32 @@
         startActivity(install)
     }
 
-    private fun copyProcess() {
+    /**
+     * Copies the given asset paths: all of assetFolders by default, or only the paths that failed
+     * before when it is called for a retry.
+     */
+    private fun copyProcess(targets: List<String> = assetFolders) {
         val customProgressDialogue = CustomProgressDialogue(this)
         customProgressDialogue.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         customProgressDialogue.show()
 
-        copyFailed = false
-        // The folders are copied one after another on IO threads. The progress dialogue is
-        // dismissed on the main thread only after all six finish, and a folder with no entries is
-        // skipped.
+        failedPaths.clear()
+        // The targets are copied one after another on IO threads. The progress dialogue is
+        // dismissed on the main thread only after all of them finish.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("detail_images")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("detail_images")
-            }
-
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("face")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("face")
-            }
-
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("docent")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("docent")
-            }
-
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("sounds")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("sounds")
-            }
-
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("glb")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("glb")
-            }
-
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                val fileList = assets.list("interactive")
-                if (fileList.isNullOrEmpty().not()) copyDataToExt("interactive")
+            withContext(Dispatchers.IO) {
+                targets.forEach { copyTarget(it) }
             }
 
             customProgressDialogue.dismiss()
+            if (failedPaths.isNotEmpty()) {
+                // The dialog gets its own copy, because a retry clears failedPaths.
+                showCopyFailure(failedPaths.toList())
+                return@launch
+            }
             val snackbar = Snackbar.make(binding.root, "", LENGTH_INDEFINITE)
             snackbar.show()
-            snackbar.setText(if (copyFailed) "download failed" else "download complete")
+            snackbar.setText("download complete")
             snackbar.setAction("확인") {
                 snackbar.dismiss()
             }
@@ -399,7 +389,7 @@
      * assets.list returns an empty array for a plain file, so that case is copied as a file;
      * anything else is treated as a folder, which is created under /mnt/sdcard/am before
      * recursing. For example, "face" recurses into "face/a.png", which lists empty and is copied.
-     * An IOException here sets copyFailed and ends that folder's loop.
+     * An IOException here adds the folder to failedPaths and ends that folder's loop.
      */
     fun copyDataToExt(dir: String) {
         try {
@@ -419,17 +409,49 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            copyFailed = true
-        }
-    }
-
-    /**
-     * Keeps the asset's relative path under /mnt/sdcard/am, relying on copyDataToExt to have
-     * already created the parent folder. `use` closes both streams even on failure, and the error
-     * is caught here, so the caller's loop goes on to the next file.
+            failedPaths.add(dir)
+        }
+    }
+
+    /**
+     * Copies one target of copyProcess. A top-level folder with no entries is skipped. Any other
+     * path that lists empty is a plain file from a retry and must still be copied.
+     */
+    private fun copyTarget(path: String) {
+        try {
+            if (path in assetFolders && assets.list(path).isNullOrEmpty()) return
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            failedPaths.add(path)
+            return
+        }
+        copyDataToExt(path)
+    }
+
+    /**
+     * Lists the paths that could not be copied and offers to copy just those again.
+     */
+    private fun showCopyFailure(failed: List<String>) {
+        // The copy outlives the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("download failed (${failed.size})")
+            .setItems(failed.toTypedArray(), null)
+            .setCancelable(false)
+            .setNegativeButton("확인", null)
+            .setPositiveButton("재시도") { _, _ -> copyProcess(failed) }
+            .show()
+    }
+
+    /**
+     * Keeps the asset's relative path under /mnt/sdcard/am. The parent folder is created here too,
+     * because a retry can start at a single file. `use` closes both streams even on failure, and
+     * the error is caught here, so the caller's loop goes on to the next file.
      */
     private fun copyData(fileName: String) {
         try {
+            File("/mnt/sdcard/am/$fileName").parentFile?.mkdirs()
             assets.open(fileName).use { `is` ->
                 FileOutputStream("/mnt/sdcard/am/$fileName").use { os ->
                     FileUtil.copyFile(`is`, os)
@@ -438,7 +460,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            copyFailed = true
+            failedPaths.add(fileName)
         }
     }
 
